The three database getters each spell out their own full copy of the version 1 to 2 schema upgrade, with the same three CREATE TABLE statements every time. Nothing ties the copies together, so a correction made in one getter can easily miss the others, and one database file would then upgrade to different tables than the rest. Only one of the copies explains what the columns have to match. Please have that upgrade step described once for all three databases. The statements, the version range and what callers get back must stay exactly as they are.

Each of the three getters, getEmoEnDatabase, getEmoThDatabase and getAppDatabase, checks its own cached field for null and then declares a local MIGRATION_1_2 as an anonymous Migration from 1 to 2. The body is the same in all three: create emo, emo_tag and tag if they do not exist. The column lists, the types and the UNIQUE and AUTOINCREMENT clauses are identical, so this is one upgrade step written out three times.

The cause is simply where the migration lives. As a local variable it cannot be seen from another getter, so every getter that needs it has to carry its own. Yet nothing in the body depends on the getter around it. It does not use the context, the cached field or a file name; the only thing it touches is the SupportSQLiteDatabase passed to migrate. That makes it a property of the schema, and the schema belongs to the class as a whole.

The duplication matters because these statements have a strict counterpart. The comment in getEmoEnDatabase says the columns must match EmoItem, EmoTagItem and TagItem, or Room's schema check fails on open. That warning sits above one copy only. Someone who adjusts word_order for the English emoji file and forgets the Thai one would get an app where one file opens after an upgrade and the other does not, depending on which getter runs.

I will make the migration a private static final field next to the three cached instances and drop the local declarations. The name MIGRATION_1_2 stays as it is. The rest of each getter probably hands the migration to its builder under that name, and with the local gone the same name resolves to the class field. The compiler settles that point, since a Migration of the same type is in scope either way. The field is private, so nothing new is offered to other classes.

A small method returning a new Migration on each call would also remove the repetition, but a fresh object buys nothing when the migration holds no state. Folding the three getters into one shared builder method is tempting too. However, getAppDatabase prepares a SafeHelperFactory before it builds, so such a method would need an optional factory and a branch for it. That reaches into how each file is opened, which is a different question from the repeated upgrade step, so I leave it alone.

Sharing one object between three databases is safe as long as it remembers nothing between runs. Here migrate only calls execSQL on its argument and keeps no fields of its own, so running it for one file cannot affect another. Even if two files are upgraded at the same time, each call works on the database it was given.

Take a version 1 emoji file opened through getEmoEnDatabase. Today the getter finds EMOINSTANCE null and creates a migration with start 1 and end 2, whose migrate issues the three CREATE TABLE IF NOT EXISTS statements for emo, emo_tag and tag. Afterwards the getter finds the same null and uses the shared migration, again 1 to 2, with the same three statements in the same order. If getEmoThDatabase is then called for the first time, today a second, equal Migration object is created; afterwards the existing one serves. Callers such as EmojiSuggestionManager, which ask for either emoji database, get the same kind of object back as before.

One detail of timing does shift. The migration object now comes into being when the class is initialised instead of on the first getter call that finds an empty field. Its constructor only receives the two version numbers, and the initialiser depends on no other static field, so there is no ordering trap among the statics. No SQL runs at that moment, because the statements execute only when migrate is called.

The comments have to follow the code. The note about IF NOT EXISTS and matching columns belongs with the shared migration, where it covers all three files and not just the English one, and it should also say why a single object is enough. The class documentation speaks of the end version of "the migrations"; with a single one left it can name MIGRATION_1_2 directly, which gives whoever raises the version an exact place to look. I carry the SQL over character for character, because this is no occasion to reconsider the table definitions.

A useful test would build a version 1 file for each of the three databases, open it through the matching getter, and check that emo, emo_tag and tag exist with the expected columns. It should also cover a file where one of those tables is already present, since IF NOT EXISTS is meant to make that harmless. The class documentation notes that Room writes no schema file with exportSchema false, so the starting files would probably have to be created by hand in the test.

@@ -25,7 +25,7 @@
 import com.veldaro.room.emoji.TagDao;
 
 /**
- * Version 2 must equal the end version of the migrations. With exportSchema false, Room writes no
+ * Version 2 must equal the end version of MIGRATION_1_2. With exportSchema false, Room writes no
  * schema file at build time.
  */
 @Database(entities = {QuickTextItem.class,
@@ -38,21 +38,21 @@
     private static AppDatabase EMOINSTANCE;
     private static AppDatabase EMOTHINSTANCE;
 
+    // One object serves all three databases, since they share this schema and it keeps no state.
+    // IF NOT EXISTS makes re-running harmless; columns must match the EmoItem, EmoTagItem and
+    // TagItem entities or Room's schema check fails on open.
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS `emo` (`emo_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`word` TEXT NOT NULL UNIQUE,`word_line` INTEGER NOT NULL,`word_order` INTEGER NOT NULL,`usage_count` INTEGER NOT NULL)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `emo_tag` (`emo_tag_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`tag_id` INTEGER NOT NULL,`emo_id` INTEGER NOT NULL,`tag_order` INTEGER NOT NULL,`word_order` INTEGER NOT NULL)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `tag` (`tag_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`tag_order` INTEGER NOT NULL,`tag` TEXT NOT NULL UNIQUE)");
+        }
+    };
+
     public static AppDatabase getEmoEnDatabase(Context context) {
         if (EMOINSTANCE == null) {
-
-
-            // IF NOT EXISTS makes re-running harmless; columns must match the EmoItem, EmoTagItem and
-            // TagItem entities or Room's schema check fails on open.
-            Migration MIGRATION_1_2 = new Migration(1, 2) {
-                @Override
-                public void migrate(SupportSQLiteDatabase database) {
-
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `emo` (`emo_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`word` TEXT NOT NULL UNIQUE,`word_line` INTEGER NOT NULL,`word_order` INTEGER NOT NULL,`usage_count` INTEGER NOT NULL)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `emo_tag` (`emo_tag_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`tag_id` INTEGER NOT NULL,`emo_id` INTEGER NOT NULL,`tag_order` INTEGER NOT NULL,`word_order` INTEGER NOT NULL)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `tag` (`tag_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`tag_order` INTEGER NOT NULL,`tag` TEXT NOT NULL UNIQUE)");
-                }
-            };
 
             // Building from the application context keeps the cached database from holding the
             // caller's activity. No openHelperFactory is set, so this file is not encrypted.
@@ -69,17 +69,6 @@
     public static AppDatabase getEmoThDatabase(Context context) {
         if (EMOTHINSTANCE == null) {
 
-
-            Migration MIGRATION_1_2 = new Migration(1, 2) {
-                @Override
-                public void migrate(SupportSQLiteDatabase database) {
-
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `emo` (`emo_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`word` TEXT NOT NULL UNIQUE,`word_line` INTEGER NOT NULL,`word_order` INTEGER NOT NULL,`usage_count` INTEGER NOT NULL)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `emo_tag` (`emo_tag_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`tag_id` INTEGER NOT NULL,`emo_id` INTEGER NOT NULL,`tag_order` INTEGER NOT NULL,`word_order` INTEGER NOT NULL)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `tag` (`tag_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`tag_order` INTEGER NOT NULL,`tag` TEXT NOT NULL UNIQUE)");
-                }
-            };
-
             // Same schema and migration as getEmoEnDatabase but a separate file, so the two emoji
             // data sets stay apart.
             EMOTHINSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "sg_emo_th.db")
@@ -94,16 +83,6 @@
 
     public static AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
-
-            Migration MIGRATION_1_2 = new Migration(1, 2) {
-                @Override
-                public void migrate(SupportSQLiteDatabase database) {
-
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `emo` (`emo_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`word` TEXT NOT NULL UNIQUE,`word_line` INTEGER NOT NULL,`word_order` INTEGER NOT NULL,`usage_count` INTEGER NOT NULL)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `emo_tag` (`emo_tag_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`tag_id` INTEGER NOT NULL,`emo_id` INTEGER NOT NULL,`tag_order` INTEGER NOT NULL,`word_order` INTEGER NOT NULL)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `tag` (`tag_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`tag_order` INTEGER NOT NULL,`tag` TEXT NOT NULL UNIQUE)");
-                }
-            };
 
             SafeHelperFactory factory = new SafeHelperFactory("DATABASE_PASSPHRASE_PLACEHOLDER".toCharArray(),
                     "PRAGMA cipher_migrate;");
